When the source is built with discarding on, as the speech recorder does, every sample read before setDiscarding(false) is thrown away. Speech that begins just before the switch therefore loses its onset. The first kept chunk is also silenced, which removes another 100 ms of it. I want an optional pre-roll length in milliseconds, given when the source is constructed. It keeps the most recent discarded audio and delivers it, oldest first and correctly timestamped, ahead of the first kept chunk. Existing constructors must keep exactly today's behaviour, with no pre-roll. A negative length must be rejected.

Today the capture loop keeps draining the device while `discarding` is set. It copies each read into `output` and then returns null from `readChunk`, so the samples are gone. No timing state advances while discarding. The first read after `setDiscarding(false)` finds `samplesRead == 0`. It sets `startTimeMs` to now minus `audioType.samplesToMs(totalRead)`, stamps the chunk, and then zero-fills it because `silentBuffers` starts at 1. The speech recorder creates its source with discarding on and turns it off later. So the consumer's first real audio begins one silenced chunk after the moment discarding stopped, and anything said just before that moment is lost.

The fix has to live on the record thread, inside `readChunk`. That is the only place that sees discarded samples, and it is the only thread that touches capture state. If I hold the pre-roll in a list owned by `CaptureLoop`, it needs no locking. `discarding` is the only cross-thread value involved, and it is already volatile.

I considered a setter for the pre-roll length. That would be one more field written from another thread and read on the record thread, with an unclear meaning if it changed mid-capture. A constructor argument is simpler. It becomes a final `prerollSamples` computed once from the accepted rate. The existing three-argument constructor delegates with 0, and the two-argument one already delegates to it. Both callers therefore get no pre-roll and see no change.

I also considered keeping whole chunks only, which would make the retained length a multiple of 100 ms. Trimming the oldest held array from the front with `Arrays.copyOfRange` keeps exactly the requested number of samples. It costs only one extra copy when the limit is not a chunk multiple, so I take the exact version.

The validation order matters, because callers may rely on which argument error they see first. The rate check stays first and the listener check second. The negative pre-roll check comes right after the listener is stored. Its message is a plain literal. The other messages come from a lookup whose entries I have no reason to extend. The sample count is computed in long arithmetic and capped at `Integer.MAX_VALUE`, so a huge millisecond value cannot wrap negative.

`holdPreroll` appends the new copy and adds its length to `prerollHeld`. It then removes excess from the front: whole arrays while they fit in the excess, and a front trim of the last partial one. With `prerollSamples` 0 it returns immediately, so nothing is held and memory use matches today. `release` clears the list and the counter, so a stop or failure while discarding drops the held audio along with the device.

Timing is the delicate part. With held audio present when `samplesRead == 0`, the clock must be back-dated over the held samples plus the current read. Otherwise the oldest held chunk would be stamped as if captured when the current one was. So `startTimeMs` becomes now minus `samplesToMs(prerollHeld + totalRead)`. Each held array is then stamped in order from `samplesRead`, which advances past it, and the current chunk follows. With nothing held, `prerollHeld` is 0 and the formula reduces to today's.

To keep one stamping path, I move the event-time, `samplesRead` and silencing logic into a helper, `stampChunk`. It serves both the held arrays and the current read. The consequence is intended: the first buffer ever kept is now the oldest held pre-roll chunk, so that chunk is silenced instead of the live one. This matches the existing rule that the first kept chunk starts the clock and is the one silenced, and I update that comment accordingly.

`readChunk` can return only one chunk, so the held chunks are passed to `enqueue` directly before the current chunk is returned. `enqueue` posts to the callback handler. Both the poll task and `stopCapture` call `enqueue` on the returned chunk after `readChunk` returns. The posts therefore land in capture order: held audio oldest first, then the live chunk. `stopCapture` still posts `notifyFinished` after all of them.

Worked example at 16000 Hz with a 300 ms pre-roll: `prerollSamples` is 4800 and each chunk is 1600 samples. Four discarded reads leave held sizes of 1600, 3200 and 4800, then 6400. At 6400 the excess is 1600, and the oldest array (length 1600, not more than the excess) is dropped, leaving 4800. After `setDiscarding(false)`, the next 1600-sample read sets `startTimeMs` to now minus `samplesToMs(6400)`, probably 400 ms. It emits four chunks at `samplesToMs` offsets of 0, 1600, 3200 and 4800 samples, and only the first is zeroed. Under the present lines, the same moment yields a single zeroed chunk stamped at now minus `samplesToMs(1600)`.

A second example uses a 250 ms pre-roll at 16000 Hz, giving 4000 samples. After three discarded chunks the total is 4800 and the excess is 800. The oldest array is longer than that, so it is replaced by its last 800 samples and exactly 4000 are held. When discarding stops, the first emitted chunk has 800 samples, and it is the silenced one.

Edge cases follow. If discarding is turned back on after audio has been kept, `samplesRead` is no longer 0 and the clock is not reset. Newly held audio is then stamped directly after the earlier kept chunks, just as the present code stamps post-gap chunks without counting discarded time. A failed read while discarding releases the device before anything is held, because the error branch returns first. Short reads are held at their exact length, because `output` is already an exact-length copy. The held arrays are those copies, so the shared `buffer` is never aliased.

A test should pin down four things. With the existing constructors, chunk count, sizes, timestamps and silencing must be unchanged. With a pre-roll, held audio must be delivered oldest first before the live chunk. Timestamps must be contiguous, with the first back-dated by the total held plus live sample count, and only the oldest held chunk zeroed. Trimming must keep exactly `prerollSamples` when the limit is not a multiple of the chunk size, and a negative length must raise an exception only after a valid rate and listener are given.

I also document on `setDiscarding` that turning it off releases the held pre-roll on the next read. A caller could otherwise be surprised that several chunks arrive at once.

@@ -45,8 +45,12 @@
     private boolean stopNotified;
     private boolean stopRequested;
 
-    // While set, captured audio is read from the device but discarded.
+    // While set, captured audio is read from the device but discarded,
+    // apart from the most recent prerollSamples, which are held back.
     private volatile boolean discarding;
+    // How many of the most recently discarded samples are kept and
+    // delivered ahead of the first kept chunk. 0 keeps none.
+    private final int prerollSamples;
     // Created on the record thread; null until that
     // thread has run the creation task.
     private CaptureLoop recorder;
@@ -57,9 +61,19 @@
     
     /**
      * isRecording only sets the initial discarding flag. SpeechRecorder passes true, so no audio
-     * is kept until setDiscarding(false).
+     * is kept until setDiscarding(false). No pre-roll is kept.
      */
     RecordingAudioSource(com.ixnotec.dragon.toolkit.audio.AudioFormat audioFormat, boolean isRecording, Listener listener) {
+        this(audioFormat, isRecording, 0, listener);
+    }
+
+    /**
+     * prerollMs is how much of the audio drained while discarding is held back. When discarding
+     * stops, that audio is delivered ahead of the first kept chunk, oldest first, so speech that
+     * began just before setDiscarding(false) is not lost. 0 keeps nothing. A negative value is
+     * rejected after the rate and listener checks.
+     */
+    RecordingAudioSource(com.ixnotec.dragon.toolkit.audio.AudioFormat audioFormat, boolean isRecording, int prerollMs, Listener listener) {
         // Whether captured audio starts out being discarded
         this.discarding = isRecording;
 
@@ -79,6 +93,12 @@
         	throw new IllegalArgumentException(NativeReporter.a(461));
         }        	 
         this.listener = listener;
+
+        if (prerollMs < 0) {
+            throw new IllegalArgumentException("prerollMs must not be negative");
+        }
+        // Counted in samples of the accepted rate, so 300 ms is 4800 samples at 16000 Hz.
+        this.prerollSamples = (int) Math.min(Integer.MAX_VALUE, ((long) sampleRate * prerollMs) / 1000);
         
         this.started = false;
         this.stopRequested = false;
@@ -190,6 +210,10 @@
         });
     }
 
+    /**
+     * Turning discarding off makes the next read deliver any held pre-roll, oldest first,
+     * ahead of the chunk just read.
+     */
     void setDiscarding(boolean discarding) {
     	this.discarding = discarding;
     }
@@ -270,6 +294,10 @@
         private volatile boolean released = false;
         private int samplesRead = 0;
         private int silentBuffers = 1;
+        // Audio drained while discarding and held for pre-roll, oldest first.
+        // Touched only on the record thread.
+        private final LinkedList<short[]> preroll = new LinkedList<short[]>();
+        private int prerollHeld = 0;
 
         void startCapture() {
             if (this.released) {
@@ -366,6 +394,8 @@
             }
             this.audioRecord.release();
             this.pollHandler.removeCallbacksAndMessages(null);
+            this.preroll.clear();
+            this.prerollHeld = 0;
         }
         
         private AudioChunk readChunk() {
@@ -404,26 +434,71 @@
             }
 
             // Audio is still drained from the device while discarding, but no timing state
-            // advances. The first kept chunk therefore starts the clock and is the one silenced.
+            // advances; only the newest prerollSamples of it are held. The first kept chunk,
+            // which is the oldest held pre-roll when there is any, starts the clock and is the
+            // one silenced.
             if (discarding) {
+                holdPreroll(output);
                 return null;
             }
 
             if (samplesRead == 0) {
-                // Back-dated by audioType.samplesToMs of the first chunk's sample count. Later chunks are
+                // Back-dated by audioType.samplesToMs of the held pre-roll plus this chunk's sample
+                // count, so the oldest held audio sits where it was captured. Later chunks are
                 // offset by the samples counted before them, so poll jitter does not shift their
                 // times. samplesRead is an int, and at 16000 Hz it passes 2^31 after about 37
                 // hours.
-                this.startTimeMs = SystemClock.uptimeMillis() - audioType.samplesToMs(totalRead);
-            }
+                this.startTimeMs = SystemClock.uptimeMillis() - audioType.samplesToMs(this.prerollHeld + totalRead);
+            }
+            // Held pre-roll goes out first. enqueue posts to the callback handler, and the
+            // caller enqueues the returned chunk after this, so capture order is kept.
+            while (!this.preroll.isEmpty()) {
+                final short[] held = this.preroll.removeFirst();
+                this.prerollHeld -= held.length;
+                enqueue(stampChunk(held));
+            }
+            return stampChunk(output);
+        }
+
+        /**
+         * Keeps samples drained while discarding, dropping the oldest so that at most
+         * prerollSamples are held. With prerollSamples 0 nothing is kept.
+         */
+        private void holdPreroll(short[] samples) {
+            if (prerollSamples <= 0) {
+                return;
+            }
+            this.preroll.addLast(samples);
+            this.prerollHeld += samples.length;
+            int excess = this.prerollHeld - prerollSamples;
+            while (excess > 0) {
+                final short[] oldest = this.preroll.getFirst();
+                if (oldest.length <= excess) {
+                    this.preroll.removeFirst();
+                    this.prerollHeld -= oldest.length;
+                    excess -= oldest.length;
+                }
+                else {
+                    this.preroll.set(0, Arrays.copyOfRange(oldest, excess, oldest.length));
+                    this.prerollHeld -= excess;
+                    excess = 0;
+                }
+            }
+        }
+
+        /**
+         * Gives samples the next event time, advances samplesRead past them and silences the
+         * first buffer ever kept.
+         */
+        private AudioChunk stampChunk(short[] samples) {
             long eventTime = this.startTimeMs + audioType.samplesToMs(samplesRead);
-            samplesRead += totalRead;
+            samplesRead += samples.length;
             // The first buffer is replaced with silence.
             if (this.silentBuffers > 0) {
                 this.silentBuffers--;
-                Arrays.fill(output, (short) 0);
-            }
-            return new AudioChunk(RecordingAudioSource.this.audioType, output, eventTime);
+                Arrays.fill(samples, (short) 0);
+            }
+            return new AudioChunk(RecordingAudioSource.this.audioType, samples, eventTime);
         }
     }
 }
